A reverse-geocode lookup hands back whatever name it finds first, and that name may be a county or a whole state. A caller that wants a town cannot tell such a name from a real locality. It also misses a proper town name when an earlier address for the same point only carries a broad region. Let callers say how coarse a name they will accept, so that broader names are passed over and later addresses still get their chance. Callers that state no preference must keep getting exactly what they get today.

For each address the lookup tries the locality, then the sub-admin area, then the admin area, and takes the first that is neither null nor empty. It moves on to the next address only when all three are missing. That is a sensible best effort for a caller who just wants some label for a point, but the result is a bare string with no hint of which of the three fields it came from.

The trouble is the order of the search. The fallback inside one address is exhausted before the next address is looked at, so a broad name in an early address beats a precise name in a later one. Say the first address has a null locality, a null sub-admin area and admin area "Bavaria", and the second has locality "Munich". The present loop settles on "Bavaria" and never reaches "Munich". For a caller after a city, that is a wrong answer that looks like a right one.

One cure would be to search all addresses for a locality first, then all for a sub-admin area, and so on. I decide against it because it changes the answer for everyone: the same input would start giving "Munich" to callers that receive "Bavaria" today. It also leaves the other half of the problem alone, since a point with no locality anywhere would still yield a region name without saying so. A limit chosen by the caller deals with both halves and leaves the default search as it stands.

I express the limit as a nested enum, Level, with LOCALITY, SUB_ADMIN_AREA and ADMIN_AREA, matching the three Address getters the loop already uses. A single boolean for "town only" would be smaller, but there are two fallback steps and a caller may well accept a county while refusing a state. The value is stored in a public final field, coarsestLevel, in the same way as the context and the coordinates.

The existing constructor has to stay. Kotlin code in the program builds the lookup with a context, two coordinates and a null completion, then casts it to a suspend function on CoroutineScope, so that four-argument form must keep compiling and behaving as it does. I make it delegate to a new five-argument constructor with Level.ADMIN_AREA, the setting under which nothing is refused. The level goes before the completion, which keeps the completion last in both forms.

There is one easy mistake here. invoke does not run the step on the object the caller built; it runs on the instance that create returns. If create kept calling the four-argument constructor, the copy would silently fall back to ADMIN_AREA and the caller's choice would be lost on every invocation made through invoke. So create has to pass coarsestLevel along, and the comment in invoke that lists what create copies has to mention the level as well.

In the loop I keep the nested checks and put a test in front of each fallback. When the locality is empty and the limit is LOCALITY, the loop continues with the next address; when the sub-admin area is empty too and the limit is SUB_ADMIN_AREA, it does the same. With ADMIN_AREA neither test fires, so the same getters are consulted in the same order as now. With the limit at LOCALITY, the two-address example passes over "Bavaria" and gives "Munich". A single address with an empty locality, sub-admin area "Kent" and admin area "England" gives "Kent" today and still does under ADMIN_AREA or SUB_ADMIN_AREA, while LOCALITY gives null.

That last case adds a reason for a null result: names may have been found, only all of them too broad. The header already warns that an empty result and a failed lookup look alike, so I extend that warning instead of inventing a new signal, which would alter what callers receive. A null level matches neither comparison and therefore acts like ADMIN_AREA. That is harmless, and I see no need for a special check. The example comment above the checks also needs a condition, because an admin area of "X" is returned only when the limit allows it.

A test should pin down the default first: the four-argument form on the two-address input still returns "Bavaria". Next, LOCALITY returns "Munich" for that input and null for the Kent address, and SUB_ADMIN_AREA returns "Kent" for the latter but skips an address that has only an admin area. At least one of the restricted cases should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the level over. The Geocoder is constructed inside the step, so such tests probably need a shadowed or faked platform class.

@@ -2,8 +2,10 @@
  * Reverse-geocodes one coordinate pair to a place name on a coroutine. invoke builds a fresh copy
  * bound to the given continuation through create and runs invokeSuspend at once. That step asks
  * the platform Geocoder for up to five addresses in the default locale and returns the first
- * usable name, or null. Any exception from the lookup is swallowed and also yields null, so a
- * caller cannot tell an empty result from a failed lookup.
+ * usable name, or null. A name is usable when it is non-empty and no coarser than coarsestLevel;
+ * unless the caller sets that level, every name down to the admin area counts. Any exception from
+ * the lookup is swallowed and also yields null, so a caller cannot tell an empty result, or one
+ * with only too coarse names, from a failed lookup.
  */
 package app.location;
 
@@ -27,28 +29,46 @@
 import java.util.Locale;
 
 public final class LocalityLookup extends SuspendBlock implements ComposeFunction2 {
+    // Kinds of place name an address can carry, from finest to coarsest.
+    public enum Level {
+        // City or town
+        LOCALITY,
+        // County or district
+        SUB_ADMIN_AREA,
+        // State, province or region
+        ADMIN_AREA
+    }
+
     public final Context context;
     public final double latitude;
     public final double longitude;
+    // Coarsest kind of name the lookup may return; addresses offering only coarser ones are skipped.
+    public final Level coarsestLevel;
 
+    // Accepts every level, down to the admin area.
     public LocalityLookup(Context context, double latitude, double longitude, CoroutineContinuation completion) {
+        this(context, latitude, longitude, Level.ADMIN_AREA, completion);
+    }
+
+    public LocalityLookup(Context context, double latitude, double longitude, Level coarsestLevel, CoroutineContinuation completion) {
         super(2, completion);
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.coarsestLevel = coarsestLevel;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The scope is cast but otherwise unused; create copies the context and coordinates, so
-        // each invocation runs on its own instance.
+        // The scope is cast but otherwise unused; create copies the context, coordinates and
+        // coarsest level, so each invocation runs on its own instance.
         return ((LocalityLookup) create((CoroutineContinuation) completion, coroutineScope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation completion, Object value) {
-        return new LocalityLookup(this.context, this.latitude, this.longitude, completion);
+        return new LocalityLookup(this.context, this.latitude, this.longitude, this.coarsestLevel, completion);
     }
 
     @Override
@@ -62,14 +82,22 @@
                 return null;
             }
 
-            // First non-empty of locality, sub-admin area, admin area
+            // First non-empty of locality, sub-admin area, admin area, going no coarser than
+            // coarsestLevel
             for (Address address : addresses) {
                 String locality = address.getLocality();
                 // Example: an address with null locality, empty sub-admin area and admin area "X"
-                // yields "X"; one where all three are empty is skipped for the next address.
+                // yields "X" if coarsestLevel is ADMIN_AREA; with a finer level, or where all
+                // three are empty, it is skipped for the next address.
                 if (locality == null || locality.length() <= 0) {
+                    if (this.coarsestLevel == Level.LOCALITY) {
+                        continue;
+                    }
                     locality = address.getSubAdminArea();
                     if (locality == null || locality.length() <= 0) {
+                        if (this.coarsestLevel == Level.SUB_ADMIN_AREA) {
+                            continue;
+                        }
                         locality = address.getAdminArea();
                         if (locality == null || locality.length() <= 0) {
                             continue;
